The receiver only notifies its listener when the watched package is updated. When the package is not installed yet and gets freshly installed, the install is just logged, so the caller waits for the timeout or never hears back. Callers should be able to ask for a fresh install to count as well.

Right now only `ACTION_PACKAGE_REPLACED` reaches the listener, through `onPackageReplaced`, which cancels `timeoutRunnable` and calls `handleIsEnabled`. A plain `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING` goes to `onPackageAdded`, which only logs "Installed: " plus the name. A caller waiting for a package that may not be installed yet has no way to learn that it has arrived. Take an added broadcast for `com.example.app` with `EXTRA_REPLACING` false. Today it logs "Installed: com.example.app", and the listener is called only later by the timeout, or never when `timeoutMillis` is -1.

I want this to be opt-in, because existing callers build the receiver with the three-argument constructor and expect update-only behaviour. So I add a public `notifyOnInstall` flag that defaults to false, plus a four-argument constructor. The old constructor delegates to the new one with false, so the manager's `new PackageChangeReceiver(packageName,listener,timeoutMillis)` compiles and behaves exactly as before. I considered always notifying on install, but that would silently change what current callers receive.

When the flag is set, `onPackageAdded` does what `onPackageReplaced` does: it removes the pending `timeoutRunnable` and then calls the listener if one is still attached. With the flag true, the same added broadcast for `com.example.app` logs "Installed: com.example.app", cancels the timeout and calls `handleIsEnabled` once. The listener is not cleared here, which matches the replaced path. An update cannot trigger two calls: `onReceive` only routes the added half of an update to `onPackageAdded` when `EXTRA_REPLACING` is false, so an update still reaches the listener only through the replaced broadcast. The header comment says other actions are only logged, and that has to mention the new case.

A test should pin down four things. A non-replacing added broadcast calls the listener only when the flag is true. With the flag true, the timeout no longer fires afterwards. An added broadcast with `EXTRA_REPLACING` true never calls the listener, whatever the flag. The three-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * A broadcast receiver waits for one package, given by name, or any package when the name is null,
  * to be updated, and then calls the listener's handleIsEnabled. When timeoutMillis is not -1, a
  * timeout posted on the main-thread handler at construction calls the listener instead if no
- * update comes first. Other package actions are only logged. detach clears the listener and
+ * update comes first. When notifyOnInstall is set, a fresh install of the package also calls the
+ * listener. Other package actions are only logged. detach clears the listener and
  * removes the pending timeout.
  */
 package app.sync;
@@ -20,11 +21,20 @@
      * -1 means no timeout. Any other value is the handler delay in milliseconds.
      */
     public long timeoutMillis = -1;
+    /**
+     * When true, a fresh install of the package also calls the listener, like an update does.
+     */
+    public boolean notifyOnInstall = false;
 
     public PackageChangeReceiver(String packageName, SecurityComManager.AppStateListener listener,long timeoutMillis) {
+        this(packageName, listener, timeoutMillis, false);
+    }
+
+    public PackageChangeReceiver(String packageName, SecurityComManager.AppStateListener listener,long timeoutMillis, boolean notifyOnInstall) {
         this.packageName = packageName;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.notifyOnInstall = notifyOnInstall;
         if (timeoutMillis != -1){
             // Posted from the constructor, so the timeout counts from creation, before the
             // receiver is registered.
@@ -92,6 +102,13 @@
 
     public final void onPackageAdded(Context context, String packageName) {
         AppLogger.info("Installed: " + packageName);
+        if (notifyOnInstall) {
+            // Same as an update: cancel the timeout first so it cannot call the listener again.
+            MainThreadHandler.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+            if (listener != null){
+                listener.handleIsEnabled();
+            }
+        }
     }
 
     public final void onPackageRemoved(Context context, String packageName) {
